Making and finding keys in the in-memory AndroidKeyStore costs more than it should. Every generated key repeats a provider lookup by name and two reflective method searches on its spec, and every look at the store waits on one lock shared by the whole JVM. Tests go through this path again and again. Make repeated key generation and store reads cheap, while keys, aliases, sizes and exceptions stay as they are. It is acceptable that an alias listing taken during a write may or may not include that write, and that aliases come in a different unspecified order.

The work per key sits in two methods of the generator. engineInit calls params.javaClass.getMethod for getKeystoreAlias and again for getKeySize, and engineGenerateKey calls KeyGenerator.getInstance("AES", "SunJCE"), initialises the result, takes one key from it and throws it away. The random bytes are the only part that has to be new each time. The search through the spec's public methods and the resolution of a named provider and service give the same answer on every call.

The store side has a smaller cost of the same kind. The map is a Collections.synchronizedMap, so engineContainsAlias and engineSize each take the one monitor that writers take too. The comment on the map says keys may be generated and read on different threads, so readers can queue behind each other although none of them changes anything. An uncontended monitor is cheap, so I expect the larger gain from generation, but a ConcurrentHashMap removes the read lock at no extra complexity.

The first question is where reused state should live. Keeping a KeyGenerator in a field of AesGenerator looks natural, but a caller who asks JCA for a generator gets a new spi each time and probably makes a single key with it, so a field would seldom be used twice. The companion already carries the shared key map, and it is the right home for this as well.

For the generators I keep one per key size, initialised when that size is first asked for. The alternative is a single generator that is initialised again before each key, but then init and generateKey have to be one atomic step, and two threads wanting different sizes depend on that being right. With one per size, the size never changes after creation. I still take a lock on the generator around generateKey, because KeyGenerator does not promise to be safe for concurrent use, and drawing a few bytes under it is short.

Take a spec with alias "session" and size 256, used for three generations in a row. Today that means three provider lookups, three KeyGenerator objects and six getMethod searches, and each key replaces the one before it under "session". With the new lines the first round does one provider lookup and two searches, and the next two rounds do none. Each round still draws fresh bytes, so the three keys differ, and the last one is what the map holds.

Sizes must not bleed into each other. A spec of 128 followed by one of 256 gives keys of 16 and then 32 encoded bytes today, because each call initialises its own generator. In the new form they come from two different entries, so the result is the same in either order. A size that SunJCE rejects, say 100, throws from init while the entry is being created. computeIfAbsent passes that exception on and stores nothing, so a second attempt fails in the same way and at the same point, in engineGenerateKey.

The reflective getters need more care. The comment above engineInit says this class may load outside the sandbox, so the spec class can come from a sandbox's own class loader, and a JVM can see several classes with the same name. A cached Method works only for the class it came from, so the cache has to compare the Class object itself and never its name.

A map from Class to getters would answer every case, but it would also hold every sandbox class it has ever met, and through it that sandbox's loader, for the life of the JVM. Weak keys do not help by themselves, since a Method refers strongly to its declaring class. I therefore remember only the last spec class. A run of tests in one sandbox hits it every time, a switch costs two fresh searches, and at most one sandbox is kept reachable. If two sandboxes alternate strictly, the cost falls back to about what it is now.

The remembered value is a volatile reference to a small object whose fields are set at construction. Two threads that miss together may both search and both store, and either object is right for its class. Each caller uses the object it found or built, not whatever the field holds a moment later, so a thread with a different spec class cannot hand it the wrong methods.

There is one subtle point of order. Today the alias is found, read and assigned before getKeySize is even looked for, so a spec class that has only the alias getter sets alias and then throws NoSuchMethodException. If both methods were searched up front, such a spec would leave alias untouched. I look up the size getter lazily, on its first use, which keeps the sequence. A class with no alias getter throws during construction, before anything is remembered.

Changing the map type touches the alias listing. engineAliases copies through toList(), which checks the size first and, for a size of one, takes the first element from an iterator, and a delete in between could make that fail. Constructing an ArrayList from the key set lets the concurrent map produce the array itself, and it copes with entries coming and going. The enumeration is still over a copy, so a caller can delete entries while walking it.

Two things about that listing do change. The synchronized copy was a single moment in time, whereas the concurrent one may or may not include a key written or deleted while it is being made. The order of aliases can also differ, though HashMap never promised one. ConcurrentHashMap refuses null keys and values, but the alias parameters and the stored SecretKey are declared non-null, so nothing new is rejected there. TestBrireraApplication only calls install(), which needs no change.

A test should generate twice under one alias and check that the keys differ and the second is the one the store returns. It should alternate 128 and 256 and check the encoded lengths, ask for a bad size twice and expect the same failure both times, and pass two different spec classes in turn so that a stale getter would show itself. Deleting aliases while walking the enumeration is worth pinning too. I would not assert on timing, since that makes a fragile test, and I have no measurement to quote.

@@ -4,12 +4,15 @@
  * KeyGenerator can be found at once through KeyStore. The provider must be installed before any
  * getInstance call names AndroidKeyStore. Registration and map both last for the whole JVM, so
  * keys carry over from one test to the next. Keys are real SunJCE AES keys, so ciphers built on
- * them work, but every password argument is ignored.
+ * them work, but every password argument is ignored. Looking a key up takes no lock. The costly
+ * parts of making one, finding the SunJCE generator and the spec's getters, are kept on the
+ * companion and reused from key to key.
  */
 package au.com.brirera.phs.testing
 
 import java.io.InputStream
 import java.io.OutputStream
+import java.lang.reflect.Method
 import java.security.Key
 import java.security.KeyStoreSpi
 import java.security.Provider
@@ -20,6 +23,7 @@
 import java.util.Collections
 import java.util.Date
 import java.util.Enumeration
+import java.util.concurrent.ConcurrentHashMap
 import javax.crypto.KeyGenerator
 import javax.crypto.KeyGeneratorSpi
 import javax.crypto.SecretKey
@@ -63,9 +67,11 @@
             throw UnsupportedOperationException("certificates")
         override fun engineDeleteEntry(alias: String) { keys.remove(alias) }
         /**
-         * Enumerates a copy of the aliases taken at the call, not the live map.
+         * Enumerates a copy of the aliases taken at the call, not the live map. A key written or
+         * deleted while the copy is made may or may not be in it. The ArrayList constructor lets
+         * the map build the copy; toList() would trust a size that may already be out of date.
          */
-        override fun engineAliases(): Enumeration<String> = Collections.enumeration(keys.keys.toList())
+        override fun engineAliases(): Enumeration<String> = Collections.enumeration(ArrayList(keys.keys))
         override fun engineContainsAlias(alias: String): Boolean = keys.containsKey(alias)
         override fun engineSize(): Int = keys.size
         override fun engineIsKeyEntry(alias: String): Boolean = keys.containsKey(alias)
@@ -96,28 +102,70 @@
         override fun engineInit(params: AlgorithmParameterSpec, random: SecureRandom?) {
             // The getters are looked up by name, so any spec class with getKeystoreAlias and
             // getKeySize works. A spec without them throws NoSuchMethodException.
-            alias = params.javaClass.getMethod("getKeystoreAlias").invoke(params) as String
-            val keySize = params.javaClass.getMethod("getKeySize").invoke(params) as Int
+            val getters = gettersOf(params.javaClass)
+            alias = getters.aliasOf(params)
+            val keySize = getters.keySizeOf(params)
             if (keySize > 0) size = keySize
         }
 
         override fun engineGenerateKey(): SecretKey {
             val name = checkNotNull(alias) { "not initialised" }
-            // Names SunJCE explicitly, so this request is not served by this provider's own
-            // KeyGenerator.AES entry.
-            val key = KeyGenerator.getInstance("AES", "SunJCE").apply { init(size) }.generateKey()
+            val key = generateAesKey(size)
             // Generating again under an alias replaces the earlier key.
             keys[name] = key
             return key
         }
     }
 
+    /**
+     * The two getters of one spec class, found by reflection once and then only invoked.
+     */
+    private class SpecGetters(val type: Class<*>) {
+        private val keystoreAlias: Method = type.getMethod("getKeystoreAlias")
+        // Looked up at first use, so a spec class without it fails only after its alias is read.
+        private val keySize: Method by lazy { type.getMethod("getKeySize") }
+
+        fun aliasOf(spec: AlgorithmParameterSpec): String = keystoreAlias.invoke(spec) as String
+        fun keySizeOf(spec: AlgorithmParameterSpec): Int = keySize.invoke(spec) as Int
+    }
+
     companion object {
         /**
-         * Lives on the companion, so all Store and AesGenerator instances share it. It is
-         * synchronized because keys may be generated and read on different threads.
+         * Lives on the companion, so all Store and AesGenerator instances share it. It is a
+         * concurrent map because keys may be generated and read on different threads, and its
+         * reads do not wait for each other or for a write.
          */
-        private val keys: MutableMap<String, SecretKey> = Collections.synchronizedMap(HashMap())
+        private val keys: MutableMap<String, SecretKey> = ConcurrentHashMap()
+
+        /**
+         * One SunJCE generator per key size, initialised when that size is first asked for and
+         * never initialised again.
+         */
+        private val generators = ConcurrentHashMap<Int, KeyGenerator>()
+
+        /**
+         * The getters of the spec class seen last. Only one is kept, because each sandbox loads
+         * its own spec class and a remembered class keeps its sandbox's loader alive.
+         */
+        @Volatile
+        private var lastGetters: SpecGetters? = null
+
+        private fun gettersOf(type: Class<*>): SpecGetters {
+            val last = lastGetters
+            // Compares the class itself: two sandboxes have spec classes of the same name.
+            if (last != null && last.type === type) return last
+            return SpecGetters(type).also { lastGetters = it }
+        }
+
+        private fun generateAesKey(size: Int): SecretKey {
+            // Names SunJCE explicitly, so this request is not served by this provider's own
+            // KeyGenerator.AES entry. A size that init rejects throws and leaves no entry.
+            val generator = generators.computeIfAbsent(size) { bits ->
+                KeyGenerator.getInstance("AES", "SunJCE").apply { init(bits) }
+            }
+            // KeyGenerator does not promise to be thread-safe.
+            return synchronized(generator) { generator.generateKey() }
+        }
 
         @JvmStatic
         fun install() {
